When the lesson fails to load, the lesson screen shows a short toast and then sits there with two empty tabs. The toast disappears after a moment, and the only way to try again is to back out and reopen the lesson from the list. On a flaky connection this is a dead end. When loading fails, the screen should keep the failure in front of the user and offer two choices: try the same lesson again, or leave the screen. A successful retry should fill both the detail and the sections tabs, just as a first successful load does.

Today `onCreate` sets up the two tab fragments as final locals, selects the first tab, opens the loading dialog and asks the WX3 manager for the lesson by the id extra. The anonymous listener closes the loading dialog first. On success it hands the same `LessonModel` to `detail` and `sons`. On failure it calls `toast(result.getMessage())` and does nothing more. The header comment says the same thing: after a failure the fragments keep no model. Nothing in the activity can ever issue the request a second time, because the request lives inline in `onCreate` and the fragments it fills are locals captured by that one listener.

That is the root of the problem. A retry needs two things the current shape does not give: a way to start the fetch again, and access to the fragments from outside `onCreate`. So I move the fetch into its own method, `loadLesson`, and hold the two fragments in fields, `detail` and `sons`. `onCreate` keeps its order: resolve the fragments for tabs 0 and 1, label the tab items, select tab 0, then call `loadLesson()`. The loading dialog still opens before the request, and the listener still closes it before branching, so that comment stays true.

For the failure branch I considered keeping the toast and adding some on-screen retry control inside the tabs. The layout belongs to `activity_two_tabs` and the fragments belong to other classes, though. Reaching into them from here would spread one screen's error handling across several files. A modal dialog raised by the activity itself keeps the whole feature in this class. The platform's `AlertDialog.Builder` is enough for it, and the only other new import is `DialogInterface` for the button listeners. The dialog carries the message the toast used to show, so the toast would only repeat it, and I drop it.

The dialog has a fixed title, 加载失败, and the manager's message as its body. The title still tells the user what happened when `getMessage()` comes back null. Its positive button, 重试, calls `loadLesson()` again. That reopens the loading dialog and issues `getLesson` with the same id extra, because `loadLesson` reads `getIntent().getStringExtra(STRING_EXTRA_ID)` each time, just as `onCreate` did. Its negative button, 返回, calls `finish()`, which is what backing out of the empty screen amounts to today. I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user back on the dead-end empty tabs this change exists to remove.

One edge case needs a guard. The request is asynchronous, so the user may already have left the screen by the time it fails. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. `showLoadFailed` therefore returns early when `isFinishing()` is true. The success path needs no such check: it only sets models on fragments, as it does today.

Repeated retries need no extra state. Each retry is a fresh request with its own listener. The previous dialog is dismissed by its button right after `loadLesson` returns, so at most one failure dialog and one loading dialog are alive at a time. If a retry succeeds, both fragments get the lesson through the same two `setLessonModel` calls as before. That holds because the fields point at the very fragments `tabBar.contentItem` returned in `onCreate`.

Take an example where the id extra is "1" and the first request fails with the message 网络错误. Today the user sees a toast reading 网络错误, tab 0 stays selected with an empty detail fragment, and nothing else happens. With the new lines, a dialog titled 加载失败 shows 网络错误. Pressing 重试 brings up the loading dialog and a second `getLesson("1", …)`. If that one succeeds, both tabs show the lesson. If the user presses 返回 instead, the activity finishes and the previous screen returns. A first request that succeeds behaves exactly as now.

The callers are unaffected. `open(activity, id, bookname)` keeps its signature and its extras, and the nav bar still takes its title from the bookname extra. The lesson list and the recommended-lesson view open the screen the same way, and the test that reads `STRING_EXTRA_ID` off the started intent still finds "1". The header comment describes the old failure behaviour, so I rewrite it to mention the retry dialog. The comment over the fragment lookup changes too, because the fragments are now fields rather than final locals.

A test should pin three things. After a failed result, a dialog is showing and no model has been set on either fragment. Pressing the positive button issues a second lesson request with the same id and, on success, fills both fragments. Pressing the negative button finishes the activity. The test that currently runs the activity after `open(h, id, "课")` is the natural place to add a failing-manager case, if its fake manager can be made to fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a lesson as two tabs, detail and sections, titled with the bookname extra. It fetches the
  * lesson by id behind a loading dialog and hands the same LessonModel to both tab fragments. On
- * failure it shows a toast, and the fragments keep no model.
+ * failure it shows a dialog with the message that offers to fetch again or to leave the screen;
+ * until a fetch succeeds the fragments keep no model.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,11 @@
     SNElement tabItemOne;
     @SNInjectElement(id = R.id.tabItemTwo)
     SNElement tabItemTwo;
+    /**
+     * Fragments for tabs 0 and 1, kept so that a retried fetch can fill them too.
+     */
+    LessonDetailFragment detail;
+    LessonSonFragment sons;
 
     public static void open(BaseActivity activity, String id, String bookname) {
         activity.startActivityAnimate(new Intent(activity, LessonPlayerActivity.class)
@@ -52,14 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments for tabs 0 and 1, held final so the async callback can fill them once the
-        // lesson arrives.
-        final LessonDetailFragment detail = tabBar.contentItem(LessonDetailFragment.class, 0);
-        final LessonSonFragment sons = tabBar.contentItem(LessonSonFragment.class, 1);
+        // Fragments for tabs 0 and 1, held in fields so every fetch, retries included, can fill
+        // them once the lesson arrives.
+        detail = tabBar.contentItem(LessonDetailFragment.class, 0);
+        sons = tabBar.contentItem(LessonSonFragment.class, 1);
         tabItemOne.toView(SNUnderLineTabItem.class).setText("详情");
         tabItemTwo.toView(SNUnderLineTabItem.class).setText("目录");
         // The first tab is selected before the fetch, so the detail fragment shows while loading.
         tabBar.currentItem(0);
+        loadLesson();
+    }
+
+    /**
+     * Fetches the lesson behind the loading dialog and fills both tab fragments.
+     */
+    void loadLesson() {
         openLoading();
         ManagerFactory.instance($).createWX3Manager().getLesson(getIntent().getStringExtra(STRING_EXTRA_ID), new AsyncManagerListener() {
             @Override
@@ -71,10 +86,37 @@
                     detail.setLessonModel(lesson);
                     sons.setLessonModel(lesson);
                 } else {
-                    toast(result.getMessage());
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed fetch in front of the user and offers to try again or to leave.
+     */
+    void showLoadFailed(String message) {
+        // The request may end after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
